When the KPI pager reloads its list and that load fails, the user loses everything already on screen. The update time drops to zero and the empty view appears, even if the same screen loaded its KPIs successfully a moment earlier. The list reloads every time the screen is shown, so one lost connection on returning is enough to trigger this.

After a failed reload, the KPI tabs from the last successful load should stay usable, with the update time of that load, and the connection error should still be shown. A failure before any successful load should look as it does today.

The error handler in `getKpiList` treats every failure the same way. It calls `view.showUpdateTime(0L)`, `view.showConnectionError()` and `view.showEmptyView()`, and it never asks whether an earlier load succeeded. The header says the list is loaded each time the screen is shown, so a reload is the normal case here. Throwing away good data because a repeat request failed is the wrong reaction on a screen that people leave and come back to.

The cause is that the presenter remembers nothing about a successful load except that it happened, through `needScroll`. The update time, the KPI list and the custom title exist only as locals inside `onSuccess`. By the time `onError` runs for a later load, it has nothing to fall back on, so the zero time and the empty view are its only choice. The presenter therefore has to keep the result of the last success.

I keep the three values together in a small private class, `LoadedKpis`, held in a nullable `loadedKpis` field. Null means that no load has succeeded yet, which is exactly the case where today's behaviour is right. One field for all three values also means that the time can never belong to a different load than the list. Three separate fields could drift apart, and I would need a separate rule for which of them signals that data exists.

A smaller solution would skip `showEmptyView` and the zero time after a success, and trust the pager to still hold its tabs. I don't want to depend on that. The presenter may outlive a particular instance of the view, and in that case a new view would have no tabs while the presenter believed that it did. Setting the tabs again covers both situations. The comment on `needScroll` says that later reloads keep the current tab, and since a successful reload also goes through `setScreens`, I expect a failed one to keep the tab too.

Another option is to store the assembled `KpiDetailsScreen` objects and pass the same list to `setScreens` again. That is less code, but it reuses screen instances that the pager may already have torn down, and I can't rule that out from the presenter. Today every successful load assembles new screens from the module, so I store the data and assemble new screens from it on failure as well. The assembly code then has two callers, so it moves out of `onSuccess` into a private `showTabs`. Its content does not change: one screen per KPI, then the summary screen with a null `kpiId` inserted at index 0.

The custom title needs some care. I read `interactor.getCustomTitle()` in `onSuccess`, where it is called now, and store the result instead of calling the interactor again from the error path. This way the error path asks the interactor for nothing, and the summary tab keeps the title it had when its data arrived. The call now comes before the screens are assembled and not between the KPI screens and the summary screen, which should make no difference, because the title is only used for the summary arguments.

Take a first load that returns update time 1700000000000 and two KPIs, followed by a second load that fails. At present the second load gives `showUpdateTime(0L)`, the connection error and the empty view. With the change it sets three screens again, the summary and the two KPIs, hides the empty view, calls `showUpdateTime(1700000000000)` and then `showConnectionError()`. If the very first load fails instead, `loadedKpis` is null, and the view receives the same three calls in the same order as now.

In the fallback branch the connection error comes last, so that nothing I do to the tabs or the time can cover it. The stack trace is still printed in both branches. I call `hideEmptyView` there as well, because a view created after the last success might start out with the empty view showing. Scrolling stays in `onSuccess` only: the requested KPI is handled on the first success, and a failed reload should not move the user to another tab.

A successful load that returns no KPIs also counts as loaded. It produces only the summary tab, and a later failure shows that same tab again and not the empty view. I think that is consistent, because the user sees what the last good answer contained. The header comment describes the error behaviour as unconditional, so it has to be rewritten to distinguish the two cases.

A test should pin down three sequences with a mocked view and interactor. A failure on the first load must give the zero time, the connection error and the empty view. A success followed by a failure must set the same number of tabs again with the same arguments, show the stored time and the connection error, and never call `showEmptyView`. A failure, then a success, then another failure must use the data of the success and cause no second scroll. It is also worth checking that a second success replaces the stored data, so that a later failure shows the newer list and time.

@@ -1,7 +1,8 @@
 /*
  * Loads the KPI list each time the screen is shown and turns it into pager tabs: one
  * KpiDetailsScreen per KPI, after a leading summary tab with no kpiId. A progress fade brackets
- * the load. On error the view shows a zero update time, a connection error and the empty view. The
+ * the load. On error the view shows a connection error. It then keeps the tabs and update time of
+ * the last successful load, or shows a zero update time and the empty view if there was none. The
  * first successful load also scrolls to the KPI named in the screen arguments.
  */
 package com.elberex.results.screens.kpi.details
@@ -29,6 +30,10 @@
     // jumping back to the requested KPI.
     private var needScroll = true
 
+    // Result of the last successful load, shown again when a reload fails. Null until a load
+    // succeeds.
+    private var loadedKpis: LoadedKpis? = null
+
     override fun showed() {
         super.showed()
         // Runs on every show, so the tabs are rebuilt each time the screen appears.
@@ -43,33 +48,24 @@
             view.fadeInProgress()
         }
         onError {
-            view.showUpdateTime(0L)
-            view.showConnectionError()
-            view.showEmptyView()
+            val loaded = loadedKpis
+            if (loaded == null) {
+                view.showUpdateTime(0L)
+                view.showConnectionError()
+                view.showEmptyView()
+            } else {
+                // The view may be newer than that load, so its tabs are set again.
+                showTabs(loaded)
+                view.hideEmptyView()
+                view.showUpdateTime(loaded.updateTime)
+                view.showConnectionError()
+            }
             it.printStackTrace()
         }
         onSuccess { (lastUpdateTime, kpiList), _ ->
-            val module = (screen as KpiDetailsPagerScreen).module
-            val list = ArrayList(kpiList.map {
-                val kpiScreen = module.assembleScreenUnsafe(KpiDetailsScreen::class.java)
-                kpiScreen.arguments = KpiDetailsArguments(
-                    title = it.get<TitleComponent>()?.title,
-                    kpiId = it.get<IdComponent>()?.id,
-                    inRating = it.contains(InRatingComponent)
-                )
-                return@map kpiScreen
-            })
-            val customTitle = interactor.getCustomTitle()
-            val allKpiScreen = module.assembleScreenUnsafe(KpiDetailsScreen::class.java)
-            // The summary tab counts as in rating if any KPI in the list carries
-            // InRatingComponent.
-            allKpiScreen.arguments = KpiDetailsArguments(
-                title = customTitle,
-                kpiId = null,
-                inRating = kpiList.firstOrNull { it.contains(InRatingComponent) } != null
-            )
-            list.add(0, allKpiScreen)
-            view.setScreens(list)
+            val loaded = LoadedKpis(lastUpdateTime, kpiList, interactor.getCustomTitle())
+            loadedKpis = loaded
+            showTabs(loaded)
             if (needScroll) {
                 needScroll = false
                 arguments.kpiId?.let {
@@ -90,4 +86,32 @@
 
     fun changedKpiTab() = analyticService.sendKpiTabSwitchEvent()
 
+    private fun showTabs(loaded: LoadedKpis) {
+        val module = (screen as KpiDetailsPagerScreen).module
+        val list = ArrayList(loaded.kpiList.map {
+            val kpiScreen = module.assembleScreenUnsafe(KpiDetailsScreen::class.java)
+            kpiScreen.arguments = KpiDetailsArguments(
+                title = it.get<TitleComponent>()?.title,
+                kpiId = it.get<IdComponent>()?.id,
+                inRating = it.contains(InRatingComponent)
+            )
+            return@map kpiScreen
+        })
+        val allKpiScreen = module.assembleScreenUnsafe(KpiDetailsScreen::class.java)
+        // The summary tab counts as in rating if any KPI in the list carries InRatingComponent.
+        allKpiScreen.arguments = KpiDetailsArguments(
+            title = loaded.customTitle,
+            kpiId = null,
+            inRating = loaded.kpiList.any { it.contains(InRatingComponent) }
+        )
+        list.add(0, allKpiScreen)
+        view.setScreens(list)
+    }
+
+    private class LoadedKpis(
+        val updateTime: Long,
+        val kpiList: List<com.elberex.core.data.ComponentData>,
+        val customTitle: String?
+    )
+
 }
